Several of the shared strings are only halves of a message: prefixes and separators whose comments explain how a value has to be appended, such as in hexadecimal after the font resource prefix, or after a host for the search path. Today every caller writes that joining itself, so the rules live only in comments and are easy to get wrong, for example by writing a decimal ID after "0x" or producing a doubled slash. I'd like the constants to come with ready-made ways to build those messages, so callers get correct text without re-deriving the convention each time.

The class is a bag of public static, non-final strings. A good share of them are not complete messages but fragments: beginningIndexPrefix ends in a colon and a space, fontResourceIdPrefix ends in "#0x", lengthSeparator starts with a comma, outOfRangeSeparator is padded with spaces on both sides, and paapiSearchPath starts with a slash. The comments next to some of them spell out the intended use. The one on fontResourceIdPrefix says the appended value is expected in hexadecimal, and the one on paapiSearchPath says it is meant to be appended to a host. Nothing enforces either rule; the class only hands out the fragment.

That is the gap. Every place that builds one of these messages has to remember the convention on its own. Writing fontResourceIdPrefix + id with a plain int gives decimal after "0x", which reads as a wrong number. Joining a base that already ends in "/" with paapiSearchPath gives "//paapi5/searchitems". These mistakes come straight from the fragment shape of the constants, so the fix belongs next to them.

What I want is one small static method per fragment that takes the value and returns the joined text. I considered adding finished message constants instead, but the values vary per call, so constants cannot hold them. A generic "join prefix and value" helper would not capture the per-fragment rules either, hexadecimal for the font ID and slash handling for the path, and those rules are the whole point. So each method sits right below its field and encodes only that field's convention.

One property of the class shapes how the methods read the fields. The header comment says the fields are not final and readers see whatever value is assigned at the time of use. The methods therefore read the field on every call and never copy it into a local constant or a static initializer. If some code reassigns beginningIndexPrefix, beginningIndexMessage follows. I extend the header comment to say that, since it currently describes only constants, and would otherwise be silent about the methods and how they treat reassignment.

For beginningIndexPrefix the method takes an int and appends it in decimal. With index 5 the result is "Beginning index: 5". A negative index keeps its minus sign, "Beginning index: -1", which is ordinary string concatenation of an int and what a caller writing it by hand gets today.

For fontResourceIdPrefix the method appends Integer.toHexString of the ID. With 0x7f090001 it gives "Font resource ID #0x7f090001", while the hand-written concatenation with the raw int gives "Font resource ID #0x2131296257", the decimal value behind a hex marker. Integer.toHexString writes lower case, drops leading zeros and treats negative values as unsigned 32-bit, so -1 becomes "ffffffff". I state those three facts in the javadoc, because a caller comparing against a logged ID needs to know there is no zero padding. I also extend the field's comment to point at the method, since that comment is where someone building the message would look first.

For lengthSeparator the separator goes between two values, so the method takes the text in front and the length after it. withLength("Segment too long", 42) gives "Segment too long, length: 42". The same string, segmentTooLongError, already sits in the class, so the example pairs two fields that plausibly belong together. A null text turns into "null" through concatenation rather than throwing. That matches what the hand-written form does, and I leave it alone instead of adding a guard the rest of the class does not have.

For outOfRangeSeparator there is a value on each side, and I take both as Object, so ints box and ranges written as strings or collections print through their own toString. outOfRangeMessage(7, "[0, 3]") gives "7 out of range for [0, 3]". I deliberately do not add an "Index" or "length" word around it. The field holds only the middle part, and inventing the surrounding text would give the class a message nobody asked for.

The search path needs the most care. The method takes a base, strips every trailing slash from it, and then appends paapiSearchPath, which starts with its own slash. A base without a trailing slash comes out as base followed by "/paapi5/searchitems". The same base with one or two trailing slashes gives exactly the same string, where plain concatenation would give "//paapi5/searchitems" or worse. I loop over trailing slashes rather than removing one, because a base assembled from config plus a separator can easily carry two. A base of just "/" shrinks to the empty string and the result is the path alone, which is what appending a path to "nothing" should give. A null base throws NullPointerException from endsWith. That is acceptable, because there is no meaningful URL to build from null and the failure points at the right argument. The method relies on paapiSearchPath starting with a slash, as its comment says. If someone reassigns the field to something without one, the join loses its separator, so I keep the field comment unchanged as the statement of that contract.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so code that reads paapiSearchPath directly, as the price source does, still gets "/paapi5/searchitems". Code that compares country codes against countryGp and countryRw still sees "GP" and "RW". The duplicated pairs such as utcZoneName and utcLabel stay as they are, because the new methods do not touch them. The method names do not collide with any field name, which Java would allow anyway, but distinct names keep call sites readable.

I add no imports. Integer.toHexString and String.endsWith and substring are all in java.lang, and the bodies are single expressions or a short loop in the same four-space style as the rest of the class. The javadoc follows the existing convention of short explanatory blocks above members, with @param and @return added because these are now the only members that take arguments.

A test should pin down the exact strings. beginningIndexMessage(5) is "Beginning index: 5" and beginningIndexMessage(-1) is "Beginning index: -1". fontResourceIdMessage(0x7f090001) is "Font resource ID #0x7f090001", fontResourceIdMessage(0xa) is "Font resource ID #0xa" with no padding, and fontResourceIdMessage(-1) ends in "ffffffff". withLength("Segment too long", 42) is "Segment too long, length: 42". outOfRangeMessage(7, "[0, 3]") is "7 out of range for [0, 3]". paapiSearchUrl gives the same string for a base with zero, one and two trailing slashes, and for "/" it gives "/paapi5/searchitems". One more case should reassign beginningIndexPrefix, check that beginningIndexMessage reflects the new value, and then restore the field, so the documented read-at-call-time behaviour stays true.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: error texts, key names, prefixes and separators meant for
  * concatenation, and short codes. The fields are static but not final, so readers see whatever
- * value is assigned at the time of use.
+ * value is assigned at the time of use. The static methods join a prefix or separator with its
+ * value; they read the fields on every call, so they follow any reassignment as well.
  */
 package net.galtarel.constants;
 
@@ -20,12 +21,36 @@
      */
     public static String beginningIndexPrefix = "Beginning index: ";
 
+    /**
+     * Returns beginningIndexPrefix followed by the given index in decimal, for example
+     * "Beginning index: 5".
+     *
+     * @param index the index to report; negative values keep their minus sign
+     * @return the joined text
+     */
+    public static String beginningIndexMessage(int index) {
+        return beginningIndexPrefix + index;
+    }
+
     public static String initialCropRectKey = "INITIAL_CROP_RECT";
 
     /**
-     * Ends in 0x, so the value appended after it is expected in hexadecimal.
+     * Ends in 0x, so the value appended after it is expected in hexadecimal. Use
+     * fontResourceIdMessage to append an ID in that form.
      */
     public static String fontResourceIdPrefix = "Font resource ID #0x";
+
+    /**
+     * Returns fontResourceIdPrefix followed by the given resource ID in lower-case hexadecimal
+     * without leading zeros, for example "Font resource ID #0x7f090001". A negative ID is written
+     * as its unsigned 32-bit value.
+     *
+     * @param resourceId the resource ID to report
+     * @return the joined text
+     */
+    public static String fontResourceIdMessage(int resourceId) {
+        return fontResourceIdPrefix + Integer.toHexString(resourceId);
+    }
 
     public static String rwCode = "RW";
 
@@ -60,6 +85,18 @@
      * Starts with a comma, so it goes between two values in a message.
      */
     public static String lengthSeparator = ", length: ";
+
+    /**
+     * Returns the given text followed by lengthSeparator and the length, for example
+     * "Segment too long, length: 42".
+     *
+     * @param text the text that comes before the separator
+     * @param length the length to report
+     * @return the joined text
+     */
+    public static String withLength(String text, int length) {
+        return text + lengthSeparator + length;
+    }
 
     public static String zzgKey = "zzg";
 
@@ -109,9 +146,37 @@
     public static String outOfRangeSeparator = " out of range for ";
 
     /**
+     * Returns the value, outOfRangeSeparator and the range joined in that order, for example
+     * "7 out of range for [0, 3]". Both sides are written with their toString.
+     *
+     * @param value the value that fell outside the range
+     * @param range the range it was checked against
+     * @return the joined text
+     */
+    public static String outOfRangeMessage(Object value, Object range) {
+        return value + outOfRangeSeparator + range;
+    }
+
+    /**
      * A path starting with a slash, meant to be appended to a host.
      */
     public static String paapiSearchPath = "/paapi5/searchitems";
+
+    /**
+     * Returns the given base followed by paapiSearchPath. Trailing slashes on the base are
+     * dropped first, so a base that ends in one or more slashes gives the same result as the
+     * same base without them, and the path is never joined with a doubled slash.
+     *
+     * @param base the scheme and host to put in front of the path
+     * @return the joined text
+     */
+    public static String paapiSearchUrl(String base) {
+        String trimmed = base;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + paapiSearchPath;
+    }
 
     public static String emptyString = "";
 
